An image transfer cannot be stopped once it has been started. The caller gets progress while the image goes out in 20-byte chunks, but the progress callback has no way to answer back, so a user who backs out has to wait for the whole image or drop the connection. Let a caller ask for a running transfer to stop. It should end before the next chunk, or at the latest before the checksum is sent, and report failure as any unfinished transfer does. Calls that pass no such request must behave as they do today.

The present `transferImage` takes a connection, the image, a type byte and a `ProgressCallback`. Information flows one way only: the callback receives the total and the number of bytes sent so far, and nothing comes back from it. Once `while (count < len)` is entered, no input from the caller is consulted at the top of the loop. At 20 bytes a chunk, a 70000-byte image takes 3500 passes, which is a long time to be committed to something the user may no longer want.

The ways out that exist from the caller's side are poor. Throwing from the progress callback would abuse an exception for an ordinary user decision, and dropping the connection costs the caller its link to the device. What is missing is a question the transfer asks at moments when stopping is safe. I want that question to belong to this method, because only the method knows where one step of the exchange ends and the next begins.

The obvious alternative is to let `onProgress` return a boolean. `ProgressCallback` is its own type, though, and `DfuUpdater` implements it anonymously when it calls `transferImage`, so changing that method's signature would break that implementation. A mutable static flag in `DfuTransfer` would avoid new parameters, but it would tie together transfers to different devices and would need resetting at the right time. A small nested interface, `CancelSignal`, with a single `isCancelled()` keeps the state with whoever owns the transfer.

The existing four-argument `transferImage` stays and passes null for the signal to a five-argument version that holds the body. The private `isCancelled` helper treats null as never cancelled, so that path adds a null comparison at each check and sends exactly what it sends now. The call in `DfuUpdater` compiles untouched, and the reflective lookup of `crc16` in `BleRulesTest` is unaffected because that method keeps its name and parameter.

There are four moments at which the signal is worth asking. The first is before the characteristics are looked up, so a request that is already cancelled does not touch the connection at all. The second is just before the 3 is written to control, which covers a cancellation that arrives while the start is still being agreed. The third is the top of every loop pass. The fourth is before the CRC is computed and sent, because that covers a cancellation made during the last chunk, when the loop has no further pass in which to notice it.

Take a 45-byte image whose chunk bounds are 20, 40 and 45, and a user who cancels when progress reports 40. Today that wish has nowhere to go: `count` is 40, the condition `40 < 45` holds, and the pass for the last 5 bytes begins. With the signal set, the same pass starts by asking it, logs 40 bytes sent and returns false before `right_bound` is computed, so the last 5 bytes never leave.

Now let the same user cancel when progress reports 45. The loop ends because `45 < 45` is false, so the check inside it is not reached again. Today the code goes on to compute the CRC and write 4 followed by its two bytes. With the new check before `crc16(img)`, it returns false and the device never receives the checksum for an image the user has abandoned. An empty image skips the loop entirely, and this same check covers it too.

After the CRC has been written I deliberately do not ask again. From then on the device may accept the image whatever the caller wants, and answering false for an accepted image would be misleading. The Javadoc therefore says that a true result stands even if the signal was set too late. A false result does not say why the transfer ended, but the caller owns the signal and can look at it, so I see no need for a new result type.

I add no abort message to the device. Nothing here shows an opcode for one, and inventing a write on the control characteristic would be a protocol change. Stopping simply means writing nothing more, which is also what happens now when writing the 3 fails and the method returns false. How the device recovers from a half-sent image is probably a timeout on its side, and that still has to be checked on hardware. The new returns inside the transfer still pass through the `finally` that unsubscribes the observer.

A test should use a connection double that records writes. It should pin that a signal set from the start causes no lookup and no write, that cancelling at 40 of 45 bytes leaves two data chunks recorded, and that cancelling at 45 of 45 leaves no write starting with 4. It should also compare the recorded writes of the four-argument call with those of a signal that always answers false, since they must be identical.

@@ -6,6 +6,9 @@
  * acknowledgement. verifyImage is a separate request-and-reply on the same control characteristic.
  * Every reply is matched as 0x10, the opcode being answered and status 1, and each method
  * unsubscribes its observer in finally.
+ * A transfer can be given a CancelSignal. It is asked before anything is sent, before the data
+ * phase, before every chunk and before the CRC. Cancelling writes nothing more to the device and
+ * makes transferImage return false.
  */
 package app.ble.device;
 
@@ -85,9 +88,49 @@
 	}
 
 	/**
+	 * Lets the caller stop an image transfer that is under way.
+	 */
+	public interface CancelSignal {
+
+		/**
+		 * Asked on the transferring thread before every chunk, so it should return quickly.
+		 */
+		boolean isCancelled();
+
+	}
+
+	/**
+	 * Asks the signal, if there is one, whether the transfer should stop.
+	 */
+	private static boolean isCancelled(CancelSignal cancelSignal, int sent) {
+		if (cancelSignal == null || !cancelSignal.isCancelled()) {
+			return false;
+		}
+
+		Logger.debug("transfer cancelled, bytes sent: " + sent);
+		return true;
+	}
+
+	/**
 	 * Transfers the DFU image.
 	 */
 	public static boolean transferImage(GattConnection connection, byte[] img, byte type, ProgressCallback callback) {
+		return transferImage(connection, img, type, callback, null);
+	}
+
+	/**
+	 * Transfers the DFU image unless the signal cancels it first.
+	 *
+	 * A cancelled transfer returns false, like a failed one. Once the CRC has been sent the signal
+	 * is no longer asked, so true means the device accepted the image even if the signal was set
+	 * in the meantime. The signal may be null.
+	 */
+	public static boolean transferImage(GattConnection connection, byte[] img, byte type, ProgressCallback callback, CancelSignal cancelSignal) {
+		// A transfer cancelled ahead of time does not touch the connection.
+		if (isCancelled(cancelSignal, 0)) {
+			return false;
+		}
+
 		// Both characteristics must exist; otherwise nothing is sent.
 		BluetoothGattCharacteristic controlCharacteristic = connection.findCharacteristic("00001530-0000-3512-2118-0009af100700", "00001531-0000-3512-2118-0009af100700");
 		BluetoothGattCharacteristic dataCharacteristic = connection.findCharacteristic("00001530-0000-3512-2118-0009af100700", "00001532-0000-3512-2118-0009af100700");
@@ -134,6 +177,11 @@
 				return false;
 			}
 
+			// the signal may have been set while the start was being agreed
+			if (isCancelled(cancelSignal, 0)) {
+				return false;
+			}
+
 			// preparing data transmission
 			boolean res = connection.writeValue(controlCharacteristic, new byte[]{3}).isSuccess();
 			if (!res) {
@@ -143,6 +191,10 @@
 			// writing the data
 			int count = 0;
 			while (count < len) {
+				if (isCancelled(cancelSignal, count)) {
+					return false;
+				}
+
 				// Chunks are 20 bytes except possibly the last one; for len 45 the bounds are 20,
 				// 40 and 45. The callback receives the total and the number of bytes sent so far.
 				int right_bound = !((count + 20) < len) ? len : (count + 20);
@@ -179,6 +231,11 @@
 				return false;
 			}
 
+			// Last chance to cancel: without the CRC the device is never asked to accept the image.
+			if (isCancelled(cancelSignal, count)) {
+				return false;
+			}
+
 			// checking the image CRC
 			int crc = crc16(img);
 			// The CRC is sent low byte first, so 0xABCD goes out as 4, 0xCD, 0xAB.
